The mask constructor of PayProfile accepts any mask, even one that says an address or paycode was supplied, and silently builds a profile without them. Masks it cannot honour should be refused with an IllegalArgumentException, so mistakes surface early; 6 and 14 must keep working.

The three-argument constructor looks at a single bit: when 8 is set it passes null for scanPaycode, otherwise it passes the string through. Address and paycode are always null. The rest of the mask is ignored, although the values in use, 6 and 14, both have bits 2 and 4 set, which by field order probably mark address and paycode as left out. A mask with either bit clear claims a value that this constructor has no parameter for, and that contradiction disappears without a sign.

Take the scanPaycode "abc" with mask 2. Today bit 8 is clear, so the result holds "abc" as scanPaycode and a null paycode, although the mask says a paycode was given. With the check, 2 with bit 8 cleared is still 2, not 6, so the constructor throws IllegalArgumentException with the text "Unsupported mask: 2". Mask 6 with "abc" still keeps "abc", and mask 14 still yields null.

I compare the whole mask apart from bit 8 with 6, rather than testing only bits 2 and 4. That also refuses bit 1 and anything above 8, such as 7 or 22, which have no meaning here either. Giving the constructor address and paycode parameters would be the other route, but the four-argument constructor already takes all the fields. Because the call to this(...) has to come first, the check belongs in a private static helper that also picks the string. The comment saying only the value 8 is tested would become false, so its explanation of the two masks moves to the helper.

PaymentUris passes 14 for the default and OTHER profiles and 6 for UNKNOWN, so those calls are unaffected. A non-null string passed with mask 14 is still dropped, as that is what bit 8 asks for. A test should pin down 6 and 14 with a non-null string, and expect the exception for 0, 2, 4, 8 and 15.

@@ -19,11 +19,10 @@
     public final String paycode;
     public final String scanPaycode;
 
-    // Bit 8 of the mask leaves scanPaycode unset; address and paycode are always null here.
+    // Bit 8 of the mask leaves scanPaycode unset. Address and paycode cannot be passed here and are
+    // always null, so the mask must have bits 2 and 4 set to mark them as unset too.
     public PayProfile(BlindKey state, String scanPaycode, int mask) {
-        // Only the value 8 is tested: mask 14 (binary 1110) drops scanPaycode, and mask 6 (binary
-        // 0110) keeps it.
-        this(state, null, null, (mask & 8) != 0 ? null : scanPaycode);
+        this(state, null, null, pickScanPaycode(scanPaycode, mask));
     }
 
     public PayProfile(BlindKey state, String address, String paycode, String scanPaycode) {
@@ -31,6 +30,15 @@
         this.address = address;
         this.paycode = paycode;
         this.scanPaycode = scanPaycode;
+    }
+
+    // Mask 14 (binary 1110) drops scanPaycode, and mask 6 (binary 0110) keeps it. Any other mask
+    // describes arguments that the mask constructor does not take, so it is refused.
+    private static String pickScanPaycode(String scanPaycode, int mask) {
+        if ((mask & ~8) != 6) {
+            throw new IllegalArgumentException("Unsupported mask: " + mask);
+        }
+        return (mask & 8) != 0 ? null : scanPaycode;
     }
 
     public final String getAddress() {
